Deleting a directory tree reports success even when it fails. Whenever the directory exists and can be listed, the result is true, no matter whether its entries or the directory itself were actually removed. An entry that is neither a plain file nor a directory is skipped, so its parent can never be removed. There is also no way to empty a directory while keeping it, which is what clearing a cache folder needs. Tree deletion should report whether everything really went. A companion operation should empty a directory in place and report honestly in the same way.

Today delDir builds a File from the path. It returns false when the path does not exist, when it is a plain file, or when listFiles gives null. Otherwise it walks the listing. Each plain file gets a delete call whose result is dropped. Each directory gets a recursive delDir call whose result is also dropped. Finally the top directory gets a delete call, and the method returns true regardless. The comment above it admits this: the true only says the walk ran. A caller that wants to know whether a tree is really gone learns nothing from it.

There is a second weakness in the loop. It handles only entries for which isFile or isDirectory is true. An entry that is neither is never touched, for example a link whose target is gone. Because File.delete cannot remove a directory that still has entries, one such entry silently blocks the removal of its parent and of every directory above it. The method still says true.

Take a concrete case. A directory pics holds a.jpg and a subdirectory sub, and sub holds b.jpg, which cannot be deleted. Under the present lines, a.jpg goes. The recursive call tries b.jpg and fails, tries sub and fails, and returns true into the void. The delete of pics then fails because sub is still there, and delDir returns true. Under the new lines, the same walk counts two entries that stayed, b.jpg and sub. The final delete of pics fails, and delDir returns false. For an empty directory, both versions delete it and return true. For a missing path or a plain file, both return false, as before.

I want the walk itself to live in one private helper, deleteContents, that takes a File and reports how many entries below it could not be deleted. It returns -1 when the directory itself cannot be listed. A count rather than a boolean lets the helper add up failures from nested levels. It also keeps "could not list" apart from "listed but something stayed". delDir needs that difference to keep its present answer for an unlistable top directory. The helper recurses on File objects instead of re-creating them from getAbsolutePath strings the way delDir does now. That is simpler and avoids a round trip through strings for every subdirectory.

Inside the helper, anything that is a directory is emptied first and then deleted. Anything else gets a direct delete, so links with no target and other odd entries are handled. A subdirectory that cannot be listed still gets its delete attempt. If that works, for instance because it was empty anyway, it does not count as a failure. If it does not work, it counts as one entry that stayed. Positive counts from nested levels are added up. The -1 of an unlistable nested directory is not added. That directory is instead judged by whether its own delete succeeds. A failure never stops the walk, so as much as possible is removed either way, just as the present loop keeps going after a failed delete.

delDir then keeps its early exits: missing path, plain file, and an unlistable top directory all still return false. Otherwise it always attempts the final delete of the directory itself, as it does today. It returns true only when that delete succeeds and the helper counted no failures. The comment about deleting the directory last, because File.delete cannot remove a directory with entries, stays true and stays in place. I fold the old nested if/else into a single early return for missing or plain-file paths, which reads more plainly and returns the same values.

I considered keeping delDir's recursion as it is and making it collect its own boolean results. But then an unlistable nested directory and a failed delete inside it would look the same to the parent. It would also leave no clean way to share the walk with an "empty but keep" operation. A separate helper serves both public methods without either one calling the other and second-guessing its result.

The new companion, clearDir, empties a directory and keeps it. It has the same early exits as delDir: false for a missing path or a plain file, and false when the directory cannot be listed, which the helper reports as -1. Otherwise it returns true exactly when the helper counted zero failures. In the pics example, clearDir removes a.jpg, fails on b.jpg and sub, leaves pics in place, and returns false. With nothing undeletable inside, pics ends up empty and the result is true. I put it after delFile so that the delete helpers sit together. I keep the name in the same short style as delDir and delFile.

The comment on delDir has to change, since it now describes the opposite of the new result. The new comment says that false also covers any entry, or the directory itself, that could not be deleted. It also says the walk still removes what it can. The class header lists what the helpers do, so it should mention emptying directories as well. Rewrapping that sentence touches the lines after it, but their wording stays.

There is a visible behaviour change for callers of delDir. They now get false in the cases where the tree was only partly removed, where before they got true. Wherever delDir is used elsewhere in the program, that has to be checked. A caller that ignores the result is unaffected. A caller that branches on it now gets the truthful answer, which is what the task asks for. delFile is not touched. Its use for removing a taken picture keeps getting exactly what it gets today, and combinePath, convert, stream2Str and requestParamSort are not touched either.

One more difference follows from handling entries that are neither files nor directories. A dangling link inside the tree is now deleted where it used to be left behind. That is wanted: leaving it behind was what kept the parent directories alive. The link itself is removed, not anything it once pointed to.

Edge cases I want to keep straight: an empty path string makes a File that does not exist, so both public methods return false, as delDir does today. A directory that vanishes between the exists check and listFiles gives a null listing, so the result is false in both methods. A subdirectory that vanishes during the walk makes its own listing null, and its delete fails because it is already gone. That counts as one failure. That is a conservative answer for a race that is rare in practice.

A test should pin down several results. An empty directory returns true from delDir and the directory is gone. A nested tree of deletable files returns true and leaves nothing. A missing path and a plain file return false, and the plain file still exists afterwards. clearDir on a populated directory returns true, and the directory exists afterwards with an empty listing. A tree with one entry that cannot be removed, made read-only from its parent's side, returns false from both methods while every other entry is gone.

The change needs no new imports; File is already imported and the helper uses nothing else. Indentation, javadoc style and the plain boolean returns follow what the surrounding helpers already do.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for building file paths and URLs, deleting files and directory trees, checked
- * casts, random numbers and ids, converting between strings and streams, and sorting request
- * parameters. The methods keep no shared state. getUIConfig hands the stored UI config from
- * ClientUtil to ClientUtil's parser, and requestParamSort depends on the nested comparator.
+ * Static helpers for building file paths and URLs, deleting files, directory trees and the
+ * contents of directories, checked casts, random numbers and ids, converting between strings and
+ * streams, and sorting request parameters. The methods keep no shared state. getUIConfig hands
+ * the stored UI config from ClientUtil to ClientUtil's parser, and requestParamSort depends on
+ * the nested comparator.
  */
 package com.velberia.ksgkefu.util;
 
@@ -80,34 +81,23 @@
 
   /**
    * Deletes a directory tree depth first and returns false when the path is missing, is a plain
-   * file, or cannot be listed. The return value shows only that the walk ran, because the results
-   * of the delete calls are not checked.
+   * file, or cannot be listed. It also returns false when any entry of the tree, or the directory
+   * itself, could not be deleted. Failed entries do not stop the walk, so everything that can be
+   * removed is removed either way.
    */
   public static boolean delDir(String url) {
     File file = new File(url);
 
-    if (file.exists()) {
-      if (file.isFile()) {
-        return false;
-      }
-      File[] list = file.listFiles();
-      if (list == null) {
-        return false;
-      }
-      for (File f : list) {
-        if (f.isFile()) {
-          f.delete();
-        } else if (f.isDirectory()) {
-          delDir(f.getAbsolutePath());
-        }
-      }
-      // The directory itself is deleted last, because File.delete cannot remove a directory that
-      // still has entries.
-      file.delete();
-      return true;
-    } else {
-      return false;
-    }
+    if (!file.exists() || file.isFile()) {
+      return false;
+    }
+    int failed = deleteContents(file);
+    if (failed < 0) {
+      return false;
+    }
+    // The directory itself is deleted last, because File.delete cannot remove a directory that
+    // still has entries.
+    return file.delete() && failed == 0;
   }
 
   /**
@@ -135,6 +125,20 @@
   }
 
   /**
+   * Deletes everything inside the directory at url and keeps the directory itself. Returns false
+   * when the path is missing, is a plain file, or cannot be listed, and also when any entry could
+   * not be deleted. Failed entries do not stop the walk.
+   */
+  public static boolean clearDir(String url) {
+    File file = new File(url);
+
+    if (!file.exists() || file.isFile()) {
+      return false;
+    }
+    return deleteContents(file) == 0;
+  }
+
+  /**
    * check for specific file is exist.
    */
   public static boolean fileExist(String dir) {
@@ -205,6 +209,35 @@
     return out.toString();
   }
 
+  /**
+   * Deletes every entry below dir depth first. Returns how many entries could not be deleted, or
+   * -1 when dir itself cannot be listed. A failed entry does not stop the walk.
+   */
+  private static int deleteContents(File dir) {
+    File[] list = dir.listFiles();
+    if (list == null) {
+      return -1;
+    }
+    int failed = 0;
+    for (File f : list) {
+      if (f.isDirectory()) {
+        int nested = deleteContents(f);
+        if (nested > 0) {
+          failed += nested;
+        }
+        // A subdirectory that cannot be listed is still tried, and counts only if it stays.
+        if (!f.delete()) {
+          failed++;
+        }
+      } else if (!f.delete()) {
+        // Anything that is not a directory is deleted directly, including entries that are
+        // neither a plain file nor a directory.
+        failed++;
+      }
+    }
+    return failed;
+  }
+
   public static class KsgKefuComparator implements Comparator<Object> {
     public static final int REQUEST_PARAM_SORT = 1;
     protected int type;
